The PON fault service can only report the crossing amount for one threshold per request. A view that compares a fault against several thresholds, such as a row of preset levels, must send one GET per threshold and put the answers back together itself. We want a single GET under home/pon that takes a fault id and a comma separated list of thresholds. It should return each threshold's crossing amount keyed by that threshold, in the order the client gave. Malformed or oversized lists should be refused, and the existing single-threshold endpoint must behave exactly as today.

Today the crossing amount lookup is one GET at /crossingAmount. It takes a faultId and a threshold, both as required query strings, and hands them to delegate.queryCrossingAmountByThreshold. The delegate returns a plain String and the class passes it straight back. The class header says the same thing in general: every method forwards its arguments unchanged to the one PonFaultServiceDelegate, and no threshold logic sits in this class. Nothing in the class lets a caller ask about more than one threshold at a time.

That is a real gap for a crossing amount. The whole point of the number is to compare how many users a fault touches at different cut-offs. A client with thresholds 5, 10 and 20 has to make three round trips today, each with its own HTTP context and its own failure path. It then has to stitch three bare strings back to the thresholds it asked for. If a client tries the obvious shortcut and sends threshold=5,10 to the existing endpoint, the string "5,10" reaches the delegate untouched, because the method only null-checks it. What the delegate does with that is probably an error or a meaningless answer. It is certainly not two amounts.

I will add a second GET at /crossingAmounts next to the existing one. It takes the same faultId parameter and a new thresholds query parameter holding a comma separated list. It returns a Map from each threshold to the delegate's String answer. I am leaving /crossingAmount exactly as it is, with the same path, parameters, return type and forwarding. Existing clients see no difference.

I could instead add a batch method to the delegate, and that might be cheaper if the delegate can answer several thresholds in one query. But the only crossing amount operation the delegate offers is the single-threshold queryCrossingAmountByThreshold. The batch endpoint therefore loops over that same call, once per threshold. This keeps every threshold answer identical to what /crossingAmount would give for that value. A delegate-level batch can come later without changing this endpoint's contract. I am also not parsing the thresholds as numbers. The single endpoint never does that either, and putting numeric rules here would make the two endpoints disagree on what counts as a valid threshold. Each token goes to the delegate as a string, just as it would through the single endpoint.

I also considered taking a JSON body on a POST, like the filter and export endpoints do. But both existing lookups by fault, crossingAmount and topo, are GETs with query parameters. A batch of a few short threshold values fits a query string easily, and a comma list is the simplest form a browser client can build. That is why the new endpoint is a GET with @QueryParam, mirroring the single one.

Splitting needs a few rules, and I am putting them in one private helper, splitThresholds. The raw string is split on a separator constant and each token is trimmed. Empty tokens are skipped, so a doubled or trailing comma or spaces around values cause no harm. Duplicates collapse, because asking the delegate twice for the same threshold wastes a call and would only overwrite the same map key. A LinkedHashSet handles both dedup and order: the first occurrence of each value keeps its position, and the response lists thresholds in the order the client typed them. The result is a List so the endpoint can walk it in that order, and the endpoint fills a LinkedHashMap so the JSON keys keep it too.

The request must stay bounded, because every distinct threshold costs one delegate call. I am adding a MAX_THRESHOLD_COUNT constant of 10, and the helper refuses a list with more distinct values than that. The raw parameter also carries @Size(min = 1, max = 255), the same bound the topology endpoint puts on its identifiers. That stops an absurdly long query string before any splitting happens. A list that is non-empty as a string but holds no usable value, such as "," or " , ", is refused as well, because there is nothing to ask the delegate about.

The two refusals need an exception type. The class declares ServiceException but never builds one, so I do not want to guess at its constructors. I am throwing IllegalArgumentException with a short message naming the problem. The framework probably maps that to a client error response. That should be checked against how the ROA layer handles runtime exceptions, but it does not change behaviour for any existing endpoint.

Here is an example. Take faultId=F1 and thresholds="5, 10,,5". Splitting on commas gives "5", " 10", "" and "5". Trimming and skipping the blank leaves 5, 10 and 5, and dedup leaves [5, 10]. The delegate is called twice, with (F1, "5") and (F1, "10"), and the response is a two-entry object keyed "5" then "10". Under the present code the only way to get the same data is two separate /crossingAmount calls. Sending that string to /crossingAmount would pass "5, 10,,5" verbatim to the delegate as one threshold.

A second example is thresholds=",". String.split drops trailing empty strings, so the token array is empty and the helper throws "thresholds contains no value" without calling the delegate. Eleven distinct values such as 1,2,...,11 fit inside 255 characters but exceed the cap of 10, so they are refused before any delegate call. This means a rejected batch never leaves partial work behind. That matters because the delegate calls could be expensive queries.

If the delegate throws ServiceException on one threshold partway through a batch, the exception propagates as it does from the single endpoint. The client gets the same failure it would get asking for that threshold alone, not a half-filled map. I think that is the honest behaviour. Swallowing per-threshold errors into the map would need a new result shape, and the task does not ask for one.

The class header comment is now wrong on two counts. It lists the GET endpoints as only crossing amount and topology, and it says no threshold logic sits in the class. I am rewording it to name the batch endpoint and to describe the one place that splits, dedups and caps before forwarding. I am also adding a sentence to the comment inside queryCrossingAmountByThreshold. It points out that the method takes exactly one threshold and that a comma list passed here still reaches the delegate as a single string. That note is what steers a reader to the new endpoint. The new code needs java.util imports for the list, set and map types, placed before the javax imports in the file's grouping.

A test should pin down several things. Order is preserved and duplicates are removed for "5, 10,,5". The delegate is called exactly once per distinct threshold, with the trimmed value and the unchanged faultId and HTTP context. An empty-after-split list such as "," and an eleven-value list are rejected with no delegate interaction. A delegate exception on the second threshold propagates instead of being partly reported. Separately, /crossingAmount should still forward "5,10" verbatim, to prove its behaviour did not move.

@@ -1,10 +1,12 @@
 /*
  * Fronts the PON fault endpoints under home/pon. POST endpoints take a validated JSON body: a
  * PonFaultFilter for the count and the paged details, and an export model for each of the two
- * exports. GET endpoints take query parameters for the crossing amount and the topology. Every
- * method forwards its arguments unchanged, with the HTTP context, to the one injected
- * PonFaultServiceDelegate and returns its result, so no counting, paging, threshold or export
- * logic sits in this class.
+ * exports. GET endpoints take query parameters for the crossing amount, for a batch of crossing
+ * amounts and for the topology. Every method forwards its arguments unchanged, with the HTTP
+ * context, to the one injected PonFaultServiceDelegate and returns its result. The one exception
+ * is the batch crossing amount endpoint, which splits its comma separated threshold list, drops
+ * blanks and duplicates, caps the count and asks the delegate once per threshold. Beyond that no
+ * counting, paging, threshold or export logic sits in this class.
  */
 package com.huawei.cloudsop.wbassuranlyservice.service;
 
@@ -24,6 +26,13 @@
 import com.huawei.cloudsop.wbassuranlyservice.model.PonFaultFilter;
 import com.huawei.cloudsop.wbassuranlyservice.model.TopoFaultInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -46,6 +55,16 @@
     private PonFaultServiceDelegate delegate;
 
     /**
+     * 一次请求允许查询的门限值个数上限
+     */
+    private static final int MAX_THRESHOLD_COUNT = 10;
+
+    /**
+     * 门限值列表分隔符
+     */
+    private static final String THRESHOLD_SEPARATOR = ",";
+
+    /**
      * 根据过滤条件筛选全部PON管理对象告警总数
      * 
      * @param httpContext
@@ -89,8 +108,40 @@
             throws ServiceException {
         // Both faultId and threshold arrive as strings and are only null-checked; no numeric
         // parsing or range check happens before the delegate sees them. The answer also comes back
-        // as a plain String.
+        // as a plain String. Exactly one threshold is handled here: a comma separated list still
+        // reaches the delegate as one string. Use crossingAmounts to ask for several at once.
         return delegate.queryCrossingAmountByThreshold(httpContext, faultId, threshold);
+    }
+
+    /**
+     * 根据用户指定的多个门限值批量查询告警影响自定义范围用户数
+     * 
+     * @param httpContext
+     *            HTTP请求对象
+     * @param faultId
+     *            查询条件
+     * @param thresholds
+     *            以逗号分隔的门限值列表
+     * @return 按请求顺序以门限值为键的告警影响自定义范围用户数
+     * @throws ServiceException
+     *             ServiceException
+     */
+    @GET
+    @Path("/crossingAmounts")
+    @Consumes({ "application/json" })
+    @Produces({ "application/json" })
+    public Map<String, String> queryCrossingAmountsByThresholds(HttpContext httpContext,
+            @QueryParam("faultId") @NotNull String faultId,
+            @QueryParam("thresholds") @NotNull @Size(min = 1, max = 255) String thresholds)
+            throws ServiceException {
+        // The list is split and checked before any delegate call, so a rejected request does no
+        // work. Each distinct threshold is then asked for exactly as the single endpoint would.
+        List<String> thresholdList = splitThresholds(thresholds);
+        Map<String, String> amounts = new LinkedHashMap<String, String>();
+        for (String threshold : thresholdList) {
+            amounts.put(threshold, delegate.queryCrossingAmountByThreshold(httpContext, faultId, threshold));
+        }
+        return amounts;
     }
 
     /**
@@ -192,4 +243,29 @@
         return delegate.getTopo(httpContext, ponId, olduuid, neIp, fautime, ifIndex);
     }
 
+    /**
+     * 拆分门限值列表，去除空值和重复值并保持请求顺序
+     * 
+     * @param thresholds
+     *            以逗号分隔的门限值列表
+     * @return 去重后的门限值列表
+     */
+    private List<String> splitThresholds(String thresholds) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String token : thresholds.split(THRESHOLD_SEPARATOR)) {
+            String threshold = token.trim();
+            if (threshold.isEmpty()) {
+                continue;
+            }
+            distinct.add(threshold);
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("thresholds contains no value");
+        }
+        if (distinct.size() > MAX_THRESHOLD_COUNT) {
+            throw new IllegalArgumentException("thresholds contains more than " + MAX_THRESHOLD_COUNT + " values");
+        }
+        return new ArrayList<String>(distinct);
+    }
+
 }
